The Equalizer and Sleep timer entries in the overflow menu are always forced to black text, whatever theme is selected. With the dark or black theme, where the overflow popup is probably dark, those two entries become hard or impossible to read. They should get a readable color for the current theme, and should pick up the new color when the theme changes, not only when the menu is first built.

Right now `onCreateOptionsMenu` looks up `R.id.equalizer` and `R.id.sleep` once each. It wraps each title in a `SpannableString` with a `ForegroundColorSpan(Color.BLACK)` that covers the whole title. The comment says this is meant to keep the text black "whatever the theme's text color". That works for `light_theme`. But `getThemeName` can also return `dark_theme` or `black_theme`, and `ATE.themeOverflow` is then called with that name, so the popup probably takes the dark styling. The two entries would then show black text on a dark background. Nothing else recolors them later. `applyTheme`, which subclasses such as the artists, folders and playlist fragments call through `super.applyTheme()`, only reruns `configureMenu` and rethemes the overflow icon.

I want one private helper that picks the color from `getThemeName()` and applies it to both items. It gives black for `light_theme` and white for the other two names. `onCreateOptionsMenu` calls the helper in place of the two copied span blocks. `applyTheme` also calls it when `menu` is non-null, so a theme switch reaches the titles too. Looping over the two ids removes the duplication. An alternative is to drop the span entirely and let the theme's own text color apply. I decided against it, because the forced black span suggests that color is not reliable here, so the code should keep choosing a color explicitly.

There is one subtle point when coloring the same item more than once. `new SpannableString(CharSequence)` copies the spans of a `Spanned` source, so rebuilding from `item.getTitle()` would stack a new span on top of the old one. Which span wins would then be unclear. Building from `item.getTitle().toString()` starts from plain text, so only the new color is present. A second point is that `getThemeName` calls `getActivity().getSharedPreferences` with no null check. The helper therefore only consults it when `getActivity()` is non-null, and otherwise falls back to black, which matches today's behavior. Missing items are still skipped through the null check on `findItem`, as they are now. `refreshMenu` and `onViewCreated` are unchanged. They only rerun `configureMenu`, and the titles keep whatever color was applied last.

As an example, suppose `activity_theme` holds "1". Today both titles get a black span. With the change, `getThemeName` returns `dark_theme` and both titles get a white span. With "0", or a missing or non-numeric value, the name is `light_theme` and the titles stay black exactly as before. With "2" the name is `black_theme` and the titles become white.

A test should pin down the color for each of the three theme values. It should also check that calling `applyTheme` after a theme change leaves exactly one `ForegroundColorSpan` on each title, with the new color. Finally, it should check that a menu without a sleep or equalizer item does not fail.

@@ -89,21 +89,8 @@
         // menu they get as an argument.
         configureMenu(menu);
         this.menu = menu;
-        MenuItem equalizer = menu.findItem(R.id.equalizer);
-        if (equalizer != null) {
-            // Spans the whole title, from index 0 to its length, in black, so the item text stays
-            // black whatever the theme's text color.
-            SpannableString spanString = new SpannableString(equalizer.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
-            equalizer.setTitle(spanString);
-        }
-        MenuItem sleep = menu.findItem(R.id.sleep);
-        if (sleep != null) {
-            // Same full-length black span for the sleep item.
-            SpannableString spanString = new SpannableString(sleep.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
-            sleep.setTitle(spanString);
-        }
+        // Colors the equalizer and sleep titles to stay readable on the current theme.
+        colorMenuTitles(menu);
         if (getActivity() != null) {
             // Recolors the overflow icon for the theme name read from preferences.
             ATE.themeOverflow(getActivity(), getThemeName());
@@ -217,8 +204,31 @@
         // overflow is themed.
         if (menu != null) {
             configureMenu(menu);
+            colorMenuTitles(menu);
         }
         if (getActivity() != null) ATE.themeOverflow(getActivity(), getThemeName());
+    }
+
+    /**
+     * Spans the whole title of the equalizer and sleep items in black for light_theme and in
+     * white for dark_theme and black_theme. Without an activity the theme is unknown and black
+     * is used.
+     */
+    private void colorMenuTitles(Menu menu) {
+        int color = Color.BLACK;
+        if (getActivity() != null && !"light_theme".equals(getThemeName())) {
+            color = Color.WHITE;
+        }
+        int[] ids = {R.id.equalizer, R.id.sleep};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                // Built from the plain text so a span from an earlier call is replaced, not stacked.
+                SpannableString spanString = new SpannableString(item.getTitle().toString());
+                spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
+                item.setTitle(spanString);
+            }
+        }
     }
 
     public abstract void reload();
